The tallying in the renal-function report is hard to read and risky to change. Creatinine, urea nitrogen and uric acid each repeat the same tally setup and loop, and their reference ranges are bare numbers buried in long boolean expressions that fetch the current member again for every record. Adjusting one limit means finding it inside a chain of nested conditions. I want the three tallies rebuilt so that each analyte's reference range can be read and changed in one obvious place. Every record must still land in exactly the same score1 or score2 bucket as today.

Today `statistics` builds three `TestReportBean` objects by hand. Each gets a title string, `count` set to `list.size()`, and the same pair of hint strings, `test_report_renal_function_unusual` and `test_report_renal_function_invalid`. Each then loops over the records and increments `score1` or `score2`. The three blocks differ only in the title and in the condition inside the loop. That is a copy-and-adjust pattern, and the copies can drift apart: a fourth analyte, or a change to the hints, has to be repeated three times.

The conditions are the harder part. Creatinine is one expression with two `HealthDataInjector.getInstance().getCurrentMember().getSex()` lookups and four literals: 79.6, 132.6, 70.7 and 106.1. Uric acid is worse. It is a disjunction of two age branches, each holding a disjunction of two sex branches, with eight literals (149, 417, 89, 357, 250, 476, 190 and 434) and up to four member lookups per record. Reading off which limit belongs to which group means counting parentheses. The comments above the loops explain the ranges, but the code itself does not.

I want to separate two concerns: deciding whether a single value is normal, and counting records into a tally. For the first, I'll name each limit as a `private static final double` constant, grouped by analyte, sex and age band. A small `inRange(value, min, max)` helper will do the inclusive comparison, and there will be one predicate per analyte: `isCreatinineNormal(sex, value)`, `isUreaNitrogenNormal(value)` and `isUricAcidNormal(sex, age, value)`. These predicates use plain if-branches, so the age and sex split reads as it is meant. For the second concern, a `tally` helper will create the bean, set the title, count and hints, and run the loop. It takes the record list and a check deciding whether one record is normal.

The check needs a shape. The file already uses anonymous classes for `JsonCallback`, and I don't want to assume lambdas are available in this Android build. So I'll declare a tiny private interface with one method taking a `DeviceRenalFunctionBean`, and pass anonymous implementations of it from `statistics`. The other option is to pass an analyte identifier and switch inside `tally`. That would bring back a switch that has to stay in step with the predicates. The interface keeps each analyte's check next to the call that uses it.

The member lookup moves out of the loops. I'll read sex and age into local variables once per call and capture them in final copies for the anonymous classes. Within one call, on one thread, the member does not change between records, so reading it once gives the same answer as reading it per record.

There is one subtle difference I must not introduce. Today, when `list` is empty, none of the loop bodies run, so `getCurrentMember()` is never called. If there is no current member at that moment, the method still completes and hands three zero tallies to `statisticAdapter`. If I read the member unconditionally at the top, an empty list could start failing in a state where it works today. So the reads go inside an `if (!list.isEmpty())`, with both locals defaulting to 0 otherwise. Those defaults are never used, because `tally` only calls the check from inside its loop. When the list is not empty, the current code already calls both `getSex()` and `getAgeInteger()` during the uric acid loop, so reading both up front calls nothing new.

Types need care. I'll hold sex and age as `int`: `getSex()` is compared with `== 1`, and `getAgeInteger()` with `< 60`, so both are numeric. The analyte values go into `double` parameters. If a getter returns a float, the current comparisons already widen it to double before comparing with literals like 79.6. Passing it into a double parameter widens it the same way, so the comparisons match bit for bit. The title and hint assignments still take `R.string` ints, just through an int parameter now.

I have to check that the predicates are logically identical to the old expressions. The creatinine expression is (sex 1 and in 79.6..132.6) or (sex not 1 and in 70.7..106.1). Branching on sex == 1 and then testing one range is the same thing. For uric acid, the age branches are exclusive and exhaustive (< 60 versus >= 60), and so are the sex branches within each. Nested ifs choosing one range and testing it therefore match the old disjunction. Urea nitrogen has no member dependence and stays a single inclusive range from 1.8 to 6.8. All bounds stay inclusive.

Here is a worked example. A single record has creatinine 75.0 and the member is sex 1. Today the first disjunct fails because 75.0 is below 79.6. The second fails because sex is 1. So the record counts in `score2`. Under the new code, `isCreatinineNormal(1, 75.0)` takes the sex 1 branch and tests 79.6..132.6, which gives false, so `score2` again. For a member of any other sex, the old expression matches its second disjunct (70.7 <= 75.0 <= 106.1), giving `score1`. The new predicate takes the other branch, also giving `score1`.

A second example: a sex 1 member has uric acid 200. At age 59 the old first age branch applies, 149 <= 200 <= 417, so the record counts in `score1`. At age 60 the old second branch applies and 200 is below 250, so it counts in `score2`. The new predicate compares age with a constant set to 60 using `<`. That sends 59 to the under-60 ranges and 60 to the 60-and-over ranges, giving the same results. The existing comments carry these examples, and I'll move them next to the predicates so they stay true. The comment saying the member is looked up again for every record becomes false, so it goes. In its place, a comment explains the single read and why it is skipped for an empty list.

Order and output must not move. `beanList` still receives creatinine, then urea nitrogen, then uric acid. Each bean keeps its title string, `count` equal to the record count, and the same `hint2` and `hint3`. The list still reaches `statisticAdapter.setData(beanList)` as one call. `getData`, `setList` and the empty `setChat` stay as they are. No names used by other code change, since everything new is private.

A null list fails as it does today. The current code calls `list.size()` first, and the new code calls `list.isEmpty()` first, so both throw before anything is tallied. I won't add a guard for that, because it is outside what this rework is for.

A test should fix the bucket for each boundary. Creatinine at 79.6, 132.6, 70.7 and 106.1 should land in `score1` for the matching sex. Values just outside should land in `score2`. Urea nitrogen at 6.8 should be `score1` and 6.9 `score2`. Uric acid should be checked for all four age and sex combinations at both ends, plus the age 59/60 switch. It should also confirm that an empty list yields three beans with zero counts without consulting the current member. Comparing the new predicates against the old expressions over a grid of values would pin down that nothing moved.

@@ -33,6 +33,33 @@
 
     private HistoryRenalFunctionAdapter adapter;
 
+    // Reference ranges, inclusive at both ends. Creatinine depends on sex (1 or any other value),
+    // uric acid on sex and on whether the member is under URIC_ACID_AGE_LIMIT.
+    private static final double CREATININE_SEX1_MIN = 79.6;
+    private static final double CREATININE_SEX1_MAX = 132.6;
+    private static final double CREATININE_OTHER_MIN = 70.7;
+    private static final double CREATININE_OTHER_MAX = 106.1;
+
+    private static final double UREA_NITROGEN_MIN = 1.8;
+    private static final double UREA_NITROGEN_MAX = 6.8;
+
+    private static final int URIC_ACID_AGE_LIMIT = 60;
+    private static final double URIC_ACID_YOUNG_SEX1_MIN = 149;
+    private static final double URIC_ACID_YOUNG_SEX1_MAX = 417;
+    private static final double URIC_ACID_YOUNG_OTHER_MIN = 89;
+    private static final double URIC_ACID_YOUNG_OTHER_MAX = 357;
+    private static final double URIC_ACID_OLD_SEX1_MIN = 250;
+    private static final double URIC_ACID_OLD_SEX1_MAX = 476;
+    private static final double URIC_ACID_OLD_OTHER_MIN = 190;
+    private static final double URIC_ACID_OLD_OTHER_MAX = 434;
+
+    /**
+     * Decides whether one record counts as normal (score1) for a single tally.
+     */
+    private interface NormalCheck {
+        boolean isNormal(DeviceRenalFunctionBean bean);
+    }
+
     @SuppressWarnings("unchecked")
     public ReportRenalFunctionHolder(HealthReportActivity activity) {
         super(activity);
@@ -82,68 +109,100 @@
         // in score1 or score2.
         List<TestReportBean> beanList = new ArrayList<>();
 
+        // The current member is read once per call, and only when there are records to judge, so
+        // an empty list never touches HealthDataInjector.
+        int sex = 0;
+        int age = 0;
+        if (!list.isEmpty()) {
+            sex = HealthDataInjector.getInstance().getCurrentMember().getSex();
+            age = HealthDataInjector.getInstance().getCurrentMember().getAgeInteger();
+        }
+        final int memberSex = sex;
+        final int memberAge = age;
+
         //肌酐
-        TestReportBean creatinine = new TestReportBean();
-        creatinine.title = R.string.test_report_score_renal_function_value1;
-        creatinine.count = list.size();
-        creatinine.hint2 = R.string.test_report_renal_function_unusual;
-        creatinine.hint3 = R.string.test_report_renal_function_invalid;
-        // Bounds are inclusive. The 79.6 to 132.6 range applies to sex 1 and the 70.7 to 106.1
-        // range to other sexes. Other values go to score2.
-        for (DeviceRenalFunctionBean bean : list) {
-            // The current member is looked up again for every record. Example: a creatinine of
-            // 75.0 counts in score2 for sex 1, since it is under 79.6, but in score1 for any other
-            // sex, since it lies within 70.7 to 106.1.
-            if ((HealthDataInjector.getInstance().getCurrentMember().getSex() == 1 && bean.getCreatinine() >= 79.6
-                && bean.getCreatinine() <= 132.6) || (HealthDataInjector.getInstance().getCurrentMember().getSex() != 1
-                && bean.getCreatinine() >= 70.7 && bean.getCreatinine() <= 106.1)) {
-                creatinine.score1++;
-            } else {
-                creatinine.score2++;
-            }
-        }
-        beanList.add(creatinine);
+        beanList.add(tally(R.string.test_report_score_renal_function_value1, list, new NormalCheck() {
+            @Override
+            public boolean isNormal(DeviceRenalFunctionBean bean) {
+                return isCreatinineNormal(memberSex, bean.getCreatinine());
+            }
+        }));
         //尿素氮
-        TestReportBean urea_nitrogen = new TestReportBean();
-        urea_nitrogen.title = R.string.test_report_score_renal_function_value2;
-        urea_nitrogen.count = list.size();
-        urea_nitrogen.hint2 = R.string.test_report_renal_function_unusual;
-        urea_nitrogen.hint3 = R.string.test_report_renal_function_invalid;
-        for (DeviceRenalFunctionBean bean : list) {
-            // Inclusive range 1.8 to 6.8 for every member: 6.8 counts in score1, 6.9 in score2.
-            if (bean.getUrea_nitrogen()>=1.8&&bean.getUrea_nitrogen()<=6.8){
-                urea_nitrogen.score1++;
-            }else {
-                urea_nitrogen.score2++;
-            }
-        }
-        beanList.add(urea_nitrogen);
+        beanList.add(tally(R.string.test_report_score_renal_function_value2, list, new NormalCheck() {
+            @Override
+            public boolean isNormal(DeviceRenalFunctionBean bean) {
+                return isUreaNitrogenNormal(bean.getUrea_nitrogen());
+            }
+        }));
         //尿酸
-        TestReportBean uric_acid = new TestReportBean();
-        uric_acid.title = R.string.test_report_score_renal_function_value3;
-        uric_acid.count = list.size();
-        uric_acid.hint2 = R.string.test_report_renal_function_unusual;
-        uric_acid.hint3 = R.string.test_report_renal_function_invalid;
-        // Ranges depend on age and sex: under 60, 149 to 417 (sex 1) or 89 to 357 (other sexes);
-        // 60 and over, 250 to 476 (sex 1) or 190 to 434 (other sexes).
-        for (DeviceRenalFunctionBean bean : list) {
-            // Age 60 falls into the 60-and-over branch. Example: a sex-1 member with uric acid 200
-            // counts in score1 at age 59 (149 to 417) but in score2 at age 60 (below 250).
-            if ((HealthDataInjector.getInstance().getCurrentMember().getAgeInteger() < 60
-                    && ((HealthDataInjector.getInstance().getCurrentMember().getSex() == 1 && bean.getUric_acid()>=149&&bean.getUric_acid()<=417)
-                    || (HealthDataInjector.getInstance().getCurrentMember().getSex() != 1 && bean.getUric_acid()>=89&&bean.getUric_acid()<=357)))
-                    || (HealthDataInjector.getInstance().getCurrentMember().getAgeInteger() >= 60
-                    && ((HealthDataInjector.getInstance().getCurrentMember().getSex() == 1 && bean.getUric_acid()>=250&&bean.getUric_acid()<=476)
-                    || (HealthDataInjector.getInstance().getCurrentMember().getSex() != 1 && bean.getUric_acid()>=190&&bean.getUric_acid()<=434)))){
-                uric_acid.score1++;
-            }else {
-                uric_acid.score2++;
-            }
-        }
-        beanList.add(uric_acid);
+        beanList.add(tally(R.string.test_report_score_renal_function_value3, list, new NormalCheck() {
+            @Override
+            public boolean isNormal(DeviceRenalFunctionBean bean) {
+                return isUricAcidNormal(memberSex, memberAge, bean.getUric_acid());
+            }
+        }));
 
         // Unlike the other holders, this adapter call receives a list of tallies rather than a
         // single bean.
         statisticAdapter.setData(beanList);
     }
+
+    /**
+     * Builds one tally: count is the record count, and every record lands in score1 when the
+     * check accepts it and in score2 otherwise.
+     */
+    private static TestReportBean tally(int title, List<DeviceRenalFunctionBean> list, NormalCheck check) {
+        TestReportBean result = new TestReportBean();
+        result.title = title;
+        result.count = list.size();
+        result.hint2 = R.string.test_report_renal_function_unusual;
+        result.hint3 = R.string.test_report_renal_function_invalid;
+        for (DeviceRenalFunctionBean bean : list) {
+            if (check.isNormal(bean)) {
+                result.score1++;
+            } else {
+                result.score2++;
+            }
+        }
+        return result;
+    }
+
+    private static boolean inRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Example: a creatinine of 75.0 is not normal for sex 1, since it is under 79.6, but is normal
+     * for any other sex, since it lies within 70.7 to 106.1.
+     */
+    private static boolean isCreatinineNormal(int sex, double value) {
+        if (sex == 1) {
+            return inRange(value, CREATININE_SEX1_MIN, CREATININE_SEX1_MAX);
+        }
+        return inRange(value, CREATININE_OTHER_MIN, CREATININE_OTHER_MAX);
+    }
+
+    /**
+     * Same range for every member: 6.8 is normal, 6.9 is not.
+     */
+    private static boolean isUreaNitrogenNormal(double value) {
+        return inRange(value, UREA_NITROGEN_MIN, UREA_NITROGEN_MAX);
+    }
+
+    /**
+     * Age 60 falls into the 60-and-over ranges. Example: for a sex-1 member, uric acid 200 is
+     * normal at age 59 (149 to 417) but not at age 60 (below 250).
+     */
+    private static boolean isUricAcidNormal(int sex, int age, double value) {
+        if (age < URIC_ACID_AGE_LIMIT) {
+            if (sex == 1) {
+                return inRange(value, URIC_ACID_YOUNG_SEX1_MIN, URIC_ACID_YOUNG_SEX1_MAX);
+            }
+            return inRange(value, URIC_ACID_YOUNG_OTHER_MIN, URIC_ACID_YOUNG_OTHER_MAX);
+        }
+        if (sex == 1) {
+            return inRange(value, URIC_ACID_OLD_SEX1_MIN, URIC_ACID_OLD_SEX1_MAX);
+        }
+        return inRange(value, URIC_ACID_OLD_OTHER_MIN, URIC_ACID_OLD_OTHER_MAX);
+    }
 }
